The scheduled click-rate update trusts the stored `lastDay` of every existing row. If that value is missing or unreadable, the catch-up report is requested with no start date and its result is added to the running totals. If it lies later than the day being closed (for example after a clock or data mishap), the range runs backwards and `lastDay` is moved back, so later runs add those days a second time. A row in either state should have its totals rebuilt from the popup's first day, as a new row does. A lastDay written without zero padding should count as the same day.

The update path for an existing row works from one stored fact, `clickRate.getLastDay()`. It parses that string, adds one day and formats the result into `lastDayAndOne`. That becomes the start of the catch-up report range, which ends at `cacheDayStr`. Whatever the report returns for the popup is added to `lastdayClickPv` and `lastdayOpenPv`, and `lastDay` is then set to `cacheDayStr`. This only works when the stored totals really cover everything up to the stored `lastDay` and nothing after it.

Three kinds of stored value break that. The first is a null or unparseable `lastDay`. The parse throws, the empty catch swallows it and `lastDayAndOne` stays null. The code then goes on as if nothing happened. It looks up the cache key "null-" plus `cacheDayStr`, misses, and sends a request whose start time is null. Whatever the report service makes of that is added to the stored totals. Then `lastDay` is overwritten with `cacheDayStr`, so the bad row looks healthy afterwards while its totals are probably wrong.

The second is a `lastDay` later than `cacheDayStr`. Take a row with `lastDay` "2018-06-20" and stored totals of 30 clicks and 200 opens, processed at 09:00 on 2018-06-16, when `cacheDayStr` is "2018-06-15". The check `!cacheDayStr.equals(clickRate.getLastDay())` passes, and the request runs from "2018-06-21" to "2018-06-15". That inverted range probably yields nothing, so the totals stay at 30/200. Then `clickRate.setLastDay(cacheDayStr)` moves `lastDay` back to "2018-06-15", while the totals still include the 16th through the 20th. On the next day's run `cacheDayStr` is "2018-06-16" and the catch-up range is the 16th alone. Its clicks are added a second time, and the same happens for every day up to the 20th. The loss does not show at once. It spreads over the following days.

The third case is milder. The default `SimpleDateFormat` parses leniently, so a `lastDay` such as "2018-6-15" parses without complaint. The equality test compares the raw stored string with `cacheDayStr`, though, and "2018-6-15" does not equal "2018-06-15". So a row that is already up to date is treated as behind. It asks for "2018-06-16" to "2018-06-15", another inverted range.

I want one recovery for the first two cases. When the stored position cannot be trusted, the totals behind it cannot be trusted either, so the sensible fix is to throw them away. Rebuild them exactly as the first-time path builds a new row: from the creation day, or `defaultStartTime` when there is none, through `cacheDayStr`. If the popup was created on or after `cacheDayAddOne`, the totals are zero. In every case `lastDay` ends at `cacheDayStr`. I considered a narrower fix for the future-`lastDay` case: keep the totals and leave `lastDay` where it is. But then `dealRecentData` would still add the window from `cacheDayAddOneStr` to today on top of totals that already contain those days, so the rate would be inflated, and the catch-up logic would need a second special case later. Rebuilding costs one report query per distinct start date, and the per-run cache keyed by "start-end" shares that query with new rows that have the same creation day. I also ruled out only skipping the row, because that would freeze a wrong rate forever.

For the third case the fix is cheaper. I keep the normalised form of the parsed date, `lastDayStr`, formatted back through `sf`, and compare that with `cacheDayStr`. "2018-6-15" becomes "2018-06-15", matches, and the row is treated as already closed. The same normalised string drives the "later than" test. Because both sides are then "yyyy-MM-dd", `compareTo` orders them chronologically for four-digit years.

The rebuild logic already exists inline in the first-time branch: pick the start, check the creation time against `cacheDayAddOne`, consult the cache or call `popupClickPvUv`, store the result, fill the two totals or zero them, and set `lastDay`. Copying that block into the update path would give two copies to keep in step. So I move it into a private method and call it from both places. The first-time branch keeps setting the id from `popupId` before the call, because the lookup in the report map uses `clickRate.getId()`. The loop-level `startTime` variable then has no use left and goes. `defaultStartTime`, `sf`, `cacheDayStr`, `cacheDayAddOne`, the cache and the reused `adpopupReportDao` are passed in, the same way `dealRecentData` already receives its context.

The moved block has to behave exactly as before for new rows. The old code had two branches, a cache hit on a non-null value and a fetch-and-store. In the method they become "get from cache; if null, fetch and put; then read". A cached non-null map is used directly, and a missing or null entry leads to a fresh call whose result, possibly null, is stored. That matches the old behaviour, including the re-fetch of a stored null that the comment at the top of `updatePopupClickRate` describes. The zero-totals branch for recently created popups and the final `setLastDay(cacheDayStr)` also carry over unchanged.

On the update path the recovery branch sits right after the parse. It rebuilds, then calls `dealRecentData` with the usual `todayStr` and `cacheDayAddOneStr` window so the rate covers the recent days. It then calls `update(clickRate)`, not `save`, because the row exists, and continues to the next popup. That mirrors the `save`-then-`continue` shape of the first-time branch, so the normal catch-up code below never sees a row it cannot handle.

Here is how the examples come out. A row with `lastDay` null, created on 2018-06-11 and processed at 09:00 on 2018-06-16, now asks for "2018-06-11" to "2018-06-15". Its totals are replaced by that result and `lastDay` becomes "2018-06-15". For the future-`lastDay` row with 30/200, the stored totals are dropped, the same full range is fetched, and the later days are no longer counted twice. A row holding "2018-6-15" on that run skips the catch-up request and keeps its totals, where today it would send an inverted request.

Some edge cases remain. A garbage string that the lenient parser still accepts, say a month of 13, normalises to some real date. If that date is not later than `cacheDayStr` it goes through normal catch-up, and that cannot be helped without a stricter format, which might reject values already stored. A `lastDay` exactly equal to `cacheDayStr` still skips, and one earlier than it still takes the normal incremental path. Nothing in the stored format changes. `lastDay` is still written as `cacheDayStr` in "yyyy-MM-dd".

A test should mock `AdPopupReportService` and the mapper. It should feed existing rows whose `lastDay` is null, unparseable, later than the current closing day, and unpadded. For the first three it should assert that the request starts on the creation day (or the default start) and ends on `cacheDayStr`, that the totals equal the report values rather than stored plus report, that `lastDay` equals `cacheDayStr`, and that `update` is called rather than `save`. For the unpadded row it should assert that no catch-up request is made. A new row and an ordinary behind-by-one row should give the same results as before.

@@ -78,7 +78,6 @@
             }
 
             for(AdPopupClickRate clickRate:allList){
-                String startTime=null;
                 // One request object per popup is reused for each report call in this iteration,
                 // with its start and end overwritten each time.
                 AdpopupReportDao adpopupReportDao=new AdpopupReportDao();
@@ -88,46 +87,7 @@
                 // cacheDayStr.
                 if(null==clickRate.getId()){//判断首次添加
                     clickRate.setId(clickRate.getPopupId());
-                    if(null!=clickRate.getPopupCreateTime()){
-                        startTime = sf.format(clickRate.getPopupCreateTime());
-                        }else {
-                        startTime=defaultStartTime;
-                        }
-                    //前日总点击率 单独处理判断 创建时间是否小于前日
-                    if(null==clickRate.getPopupCreateTime()||clickRate.getPopupCreateTime().before(cacheDayAddOne)){
-                        if(null!=clickRateCache.get(startTime+"-"+cacheDayStr)){
-                            //缓存中包含
-                            Map<Long, AdPopupClickRateVo> clickRateVoMap = clickRateCache.get(startTime + "-" + cacheDayStr);
-                            if(null==clickRateVoMap||null==clickRateVoMap.get(clickRate.getId())){
-                                //如果正好这个点在点击pv 在缓存中没有需要再处理
-                                clickRate.setLastdayOpenPv(0L);
-                                clickRate.setLastdayClickPv(0L);
-                            }else {
-                                clickRate.setLastdayClickPv(clickRateVoMap.get(clickRate.getId()).getClickpv());
-                                clickRate.setLastdayOpenPv(clickRateVoMap.get(clickRate.getId()).getOpenpv());
-                            }
-                        }else{
-                            adpopupReportDao.setStartTime(startTime);
-                            adpopupReportDao.setEndTime(cacheDayStr);
-                            ResultModel<Map<Long, AdPopupClickRateVo>> listResultModel = adPopupReportService.popupClickPvUv(adpopupReportDao);
-                            clickRateCache.put(startTime + "-" + cacheDayStr, listResultModel.getReturnValue());
-                            //注意有可能为空，服务没有返回值，不好判断
-                            if(null==listResultModel.getReturnValue()||null==listResultModel.getReturnValue().get(clickRate.getId())){//如果正好这个点在点击pv
-                                //如果正好这个点在点击pv 在缓存中没有需要再处理
-                                clickRate.setLastdayOpenPv(0L);
-                                clickRate.setLastdayClickPv(0L);
-                            }else {
-                                clickRate.setLastdayClickPv(listResultModel.getReturnValue().get(clickRate.getId()).getClickpv());
-                                clickRate.setLastdayOpenPv(listResultModel.getReturnValue().get(clickRate.getId()).getOpenpv());
-                            }
-                        }
-                        clickRate.setLastDay(cacheDayStr);
-                    }else{
-                        clickRate.setLastdayClickPv(0L);
-                        clickRate.setLastdayOpenPv(0L);
-                        clickRate.setLastDay(cacheDayStr);
-                        //考虑创建时间在今天，在明天点击量还是为0 所以没有图
-                    }
+                    rebuildTotals(clickRateCache, sf, defaultStartTime, cacheDayStr, cacheDayAddOne, clickRate, adpopupReportDao);
                     //最近数据处理  默认处理
                     dealRecentData(clickRateCache, todayStr, cacheDayAddOneStr, clickRate, adpopupReportDao);
                     // First-time rows are inserted, and continue skips the update path below.
@@ -135,15 +95,31 @@
                     continue;
                 }
                 //找到相差天数,前日点击率修改
+                String lastDayStr=null;
                 String lastDayAndOne=null;
                 try {
-                    lastDayAndOne =sf.format(new Date(sf.parse(clickRate.getLastDay()).getTime()+86400000L));
+                    Date lastDayDate=sf.parse(clickRate.getLastDay());
+                    lastDayStr=sf.format(lastDayDate);
+                    lastDayAndOne =sf.format(new Date(lastDayDate.getTime()+86400000L));
                 } catch (Exception e) {
+                }
+                // A lastDay that is missing or unreadable gives no start for the catch-up range,
+                // and one later than cacheDayStr would make the range run backwards and then move
+                // lastDay back, so the same days would be added again on later runs. In both cases
+                // the stored totals are not trusted and are rebuilt from the first day, as for a
+                // new row.
+                if(null==lastDayAndOne||lastDayStr.compareTo(cacheDayStr)>0){
+                    rebuildTotals(clickRateCache, sf, defaultStartTime, cacheDayStr, cacheDayAddOne, clickRate, adpopupReportDao);
+                    dealRecentData(clickRateCache, todayStr, cacheDayAddOneStr, clickRate, adpopupReportDao);
+                    update(clickRate);
+                    continue;
                 }
                 //判断创建时间和上次更新时间，如果创建时间在上次更新时间之前，就不需处理，如果晚于上次更新时间就要操作
                 if(null==clickRate.getPopupCreateTime()||clickRate.getPopupCreateTime().before(cacheDayAddOne)){
                     //判断是否是今日重复拉取，如果是，就不处理，因为早晚更新，staertTime endtime一样
-                    if(!cacheDayStr.equals(clickRate.getLastDay())){//还未处理前日数据
+                    // lastDayStr is the parsed lastDay in the same format as cacheDayStr, so a
+                    // stored value without zero padding still counts as the same day.
+                    if(!cacheDayStr.equals(lastDayStr)){//还未处理前日数据
                         //没有的话  lastday +1  and to cacheDayStr 都没有，所以这两日的前日点击率是0
                         if(null!=clickRateCache.get(lastDayAndOne+"-"+cacheDayStr)){
                             //缓存中包含
@@ -192,6 +168,45 @@
         }
 
         /**
+         * Rebuilds the stored totals from the popup's first day (its creation day, or the default
+         * start) through cacheDayStr and sets lastDay to cacheDayStr. A popup created on or after
+         * cacheDayAddOne has no finished days yet, so its totals are zero.
+         */
+        private void rebuildTotals(Map<String, Map<Long, AdPopupClickRateVo>> clickRateCache, SimpleDateFormat sf, String defaultStartTime, String cacheDayStr, Date cacheDayAddOne, AdPopupClickRate clickRate, AdpopupReportDao adpopupReportDao) {
+            String startTime;
+            if(null!=clickRate.getPopupCreateTime()){
+                startTime = sf.format(clickRate.getPopupCreateTime());
+            }else {
+                startTime=defaultStartTime;
+            }
+            //前日总点击率 单独处理判断 创建时间是否小于前日
+            if(null==clickRate.getPopupCreateTime()||clickRate.getPopupCreateTime().before(cacheDayAddOne)){
+                Map<Long, AdPopupClickRateVo> clickRateVoMap = clickRateCache.get(startTime + "-" + cacheDayStr);
+                if(null==clickRateVoMap){
+                    adpopupReportDao.setStartTime(startTime);
+                    adpopupReportDao.setEndTime(cacheDayStr);
+                    ResultModel<Map<Long, AdPopupClickRateVo>> listResultModel = adPopupReportService.popupClickPvUv(adpopupReportDao);
+                    //注意有可能为空，服务没有返回值，不好判断
+                    clickRateVoMap=listResultModel.getReturnValue();
+                    clickRateCache.put(startTime + "-" + cacheDayStr, clickRateVoMap);
+                }
+                if(null==clickRateVoMap||null==clickRateVoMap.get(clickRate.getId())){
+                    //如果正好这个点在点击pv 在缓存中没有需要再处理
+                    clickRate.setLastdayOpenPv(0L);
+                    clickRate.setLastdayClickPv(0L);
+                }else {
+                    clickRate.setLastdayClickPv(clickRateVoMap.get(clickRate.getId()).getClickpv());
+                    clickRate.setLastdayOpenPv(clickRateVoMap.get(clickRate.getId()).getOpenpv());
+                }
+            }else{
+                //考虑创建时间在今天，在明天点击量还是为0 所以没有图
+                clickRate.setLastdayClickPv(0L);
+                clickRate.setLastdayOpenPv(0L);
+            }
+            clickRate.setLastDay(cacheDayStr);
+        }
+
+        /**
          * Recent counts are not stored. The rate is recomputed each run from stored totals plus
          * the recent window. For example, stored clicks 30 and opens 200, plus recent clicks 10
          * and opens 50, give 40/250 = 0.16.
